The quoted message inside a reply is held as five loose values: author, type, text, address and size. Building a quote, making a reply from it, reading and writing JSON, and reading and writing a Parcel each list all five again. Anyone extending or checking the quoted part must keep all those lists in step, and a slip in the Parcel order mixes up values without any error.

Make the quoted part a single unit, with its fields and both of its formats defined together. JSON keys, Parcel layout, getter results and defaults must stay exactly as they are.

ReferenceMessage carries two different things. One is the reply text in content, which belongs to the new message. The other is a description of the message being quoted: userId, referType, referText, referUrl and referSize. Those five always travel together, yet the class treats them as independent mutable fields that happen to sit next to each other.

The cost shows up in repetition. The five names are declared once, assigned in obtain, passed on in buildSendText, read from JSON, put into JSON, read from a Parcel and written to a Parcel. That is seven lists of the same five things, before the getters. Nothing ties them together except the care of whoever changes one of them.

The Parcel pair is the most fragile. The four strings are read with bare readString calls, so if referText and referUrl were swapped on one side only, nothing would throw. The file name would simply come out as the address. The comment above the Parcel constructor warns about this, but the reading and the writing are still spelled out in a long run of statements where the reply text and the quoted part blend together.

So I want one private type, Quote, that owns the five values and knows how to read and write itself in both formats. The outer class then says what it really means: the reply text, then the quote, then the user info and mention info. Each JSON key of the quoted part appears only inside Quote, and the two Parcel methods stand next to each other, where a mismatch is easy to spot.

I considered only pulling the key strings out into constants. That would guard against a misspelt key, but every list of five would remain, and the Parcel order would gain nothing. I also considered a nested JSON object for the quote, which would mirror the new structure nicely, but the keys are what other clients and stored messages probably depend on. The type is therefore an internal matter, and the JSON stays flat.

Making Quote its own Parcelable is another option, and I reject it for a similar reason. ParcelUtils already handles UserInfo and MentionedInfo that way, but a nested parcelable would most likely put extra markers in the stream. Plain writeString and writeLong calls on the same Parcel keep the layout as it is: five strings counting the reply text, then the size, then the two info objects.

Quote has only final fields. That matters for buildSendText, which today calls obtain with all five values to fill a fresh message. With an unchangeable quote, the fresh message can refer to the same object as the template. The template still keeps its null content, because the text is set only on the new message, so it can go on serving other replies.

The no-argument constructor needs attention. A message made that way has null strings and a zero size today, and its getters, encode and writeToParcel all work. If the quote field started as null, each of those would throw. I initialise it to Quote.EMPTY, which holds four nulls and 0, so getUserId still gives null and getReferSize still gives 0, and the methods need no null checks.

The same default covers bad input. If the bytes are not valid JSON, creating the JSONObject throws before anything is read, the error is logged, and the quoted values stay null or 0 as they do now. If the failure comes later, for example because user is not an object, the quote has already been read in full, since optString and optLong do not throw. In both cases the getters answer what they answer today.

Take a JSON message with content "ok", userId "u1", referType "file", referText "a.pdf" and referSize 2048, with no referUrl. The present lines give those values from the getters and "" for getReferUrl, because optString returns an empty string for a missing key. Quote.fromJson makes the same calls with the same keys, so the results are "u1", "file", "a.pdf", "" and 2048 again. I keep that empty string on purpose and do not turn it into null.

In the other direction, take obtain("u1", "text", "hi", null, 0) followed by buildSendText("yes"). The present encode puts content "yes", userId "u1", referType "text" and referText "hi", leaves referUrl out because its value is null, and puts referSize 0. Quote.writeToJson puts the same keys in the same order straight after content, on the same JSONObject, so the output matches. It declares JSONException, and the existing catch in encode goes on handling it.

For the Parcel side, I read the values into named locals in fromParcel before calling the constructor. Java evaluates arguments from left to right, so passing the reads straight in would be correct too, but four anonymous readString calls in a row are exactly what makes the order hard to check. With the names there, the method can be compared line by line with writeToParcel.

Callers should notice nothing. The chat views read getUserId, getReferType, getReferText and getReferUrl and compare the type with the TYPE_ constants, and the chat screen calls buildSendText; all of these keep their signatures and results. The getters now simply pass through to the quote. Quote itself is private, so no other code can start to depend on it, and the comments that describe copying and the read order have to follow the new structure.

Tests should pin the formats rather than the new type. One should encode a fully filled reply and check the exact keys and values, then decode it and compare every getter. Another should write a message to a Parcel with five distinct strings and a non-zero size, so that any swap shows up. I would add a message from the no-argument constructor, an unparsable byte array, and two replies built from one template, checking that the texts differ, the quoted values agree and the template's own text is still null.

@@ -3,8 +3,8 @@
  * message. It travels as JSON through the byte[] constructor and encode, and inside the app
  * through the Parcel constructor and writeToParcel. These read and write the same fields in the
  * same order, with the sender user info and mention info from MessageContent added at the end.
- * obtain builds the quoted part, and buildSendText copies it into a new message that carries the
- * reply text.
+ * The quoted part is one unchangeable Quote, which alone knows its JSON keys and Parcel order.
+ * obtain builds it, and buildSendText hands it on to a new message that carries the reply text.
  */
 package cn.rongcloud.rce.kit.reference;
 
@@ -49,25 +49,9 @@
      */
     private String content;
     /**
-     * 被引用消息的发送者
-     */
-    private String userId;
-    /**
-     * 被引用消息的类型，见 TYPE_*
-     */
-    private String referType;
-    /**
-     * 被引用的文字、文件名或图文标题
-     */
-    private String referText;
-    /**
-     * 被引用的图片、文件或图文的地址
-     */
-    private String referUrl;
-    /**
-     * 被引用文件的大小
-     */
-    private long referSize;
+     * 被引用的消息；没有引用内容时为 Quote.EMPTY，不会是 null
+     */
+    private Quote quote = Quote.EMPTY;
 
     public ReferenceMessage() {
     }
@@ -77,11 +61,7 @@
      */
     public static ReferenceMessage obtain(String userId, String referType, String referText, String referUrl, long referSize) {
         ReferenceMessage message = new ReferenceMessage();
-        message.userId = userId;
-        message.referType = referType;
-        message.referText = referText;
-        message.referUrl = referUrl;
-        message.referSize = referSize;
+        message.quote = new Quote(userId, referType, referText, referUrl, referSize);
         return message;
     }
 
@@ -90,8 +70,9 @@
      */
     public ReferenceMessage buildSendText(String text) {
         // Makes a fresh message, so the template keeps its null content and can be reused for
-        // other replies.
-        ReferenceMessage message = obtain(userId, referType, referText, referUrl, referSize);
+        // other replies. A Quote never changes, so both messages can share it.
+        ReferenceMessage message = new ReferenceMessage();
+        message.quote = quote;
         message.content = text;
         return message;
     }
@@ -103,11 +84,7 @@
             // absent from the JSON, or dropped as null by encode, come back as "" rather than
             // null.
             content = jsonObject.optString("content");
-            userId = jsonObject.optString("userId");
-            referType = jsonObject.optString("referType");
-            referText = jsonObject.optString("referText");
-            referUrl = jsonObject.optString("referUrl");
-            referSize = jsonObject.optLong("referSize");
+            quote = Quote.fromJson(jsonObject);
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
@@ -128,104 +105,169 @@
             // org.json removes the key when put gets a null value, so unset fields are left out of
             // the JSON.
             jsonObject.put("content", content);
+            quote.writeToJson(jsonObject);
+            if (getJSONUserInfo() != null) {
+                jsonObject.putOpt("user", getJSONUserInfo());
+            }
+            if (getJsonMentionInfo() != null) {
+                jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
+            }
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes: the reply text, the quote, then user
+     * info and mention info.
+     */
+    protected ReferenceMessage(Parcel in) {
+        content = in.readString();
+        quote = Quote.fromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(content);
+        quote.writeToParcel(dest);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Used by Parcel to rebuild the message through the Parcel constructor.
+     */
+    public static final Parcelable.Creator<ReferenceMessage> CREATOR = new Parcelable.Creator<ReferenceMessage>() {
+        @Override
+        public ReferenceMessage createFromParcel(Parcel source) {
+            return new ReferenceMessage(source);
+        }
+
+        @Override
+        public ReferenceMessage[] newArray(int size) {
+            return new ReferenceMessage[size];
+        }
+    };
+
+    @Override
+    public List<String> getSearchableWord() {
+        // Only the reply text is offered for search; the quoted text is not indexed.
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(content)) {
+            words.add(content);
+        }
+        return words;
+    }
+
+    /**
+     * 回复的文字（复制、搜索和会话列表摘要都用它）
+     */
+    public String getEditSendText() {
+        return content;
+    }
+
+    public String getUserId() {
+        return quote.userId;
+    }
+
+    public String getReferType() {
+        return quote.referType;
+    }
+
+    public String getReferText() {
+        return quote.referText;
+    }
+
+    public String getReferUrl() {
+        return quote.referUrl;
+    }
+
+    public long getReferSize() {
+        return quote.referSize;
+    }
+
+    /**
+     * 被引用的消息，创建后不再变化，可由多条回复共用。
+     * Its values sit directly in the message's JSON object and Parcel, not in a nested one.
+     */
+    private static final class Quote {
+        /**
+         * Held by a message that has no quoted part.
+         */
+        static final Quote EMPTY = new Quote(null, null, null, null, 0);
+
+        /**
+         * 被引用消息的发送者
+         */
+        final String userId;
+        /**
+         * 被引用消息的类型，见 TYPE_*
+         */
+        final String referType;
+        /**
+         * 被引用的文字、文件名或图文标题
+         */
+        final String referText;
+        /**
+         * 被引用的图片、文件或图文的地址
+         */
+        final String referUrl;
+        /**
+         * 被引用文件的大小
+         */
+        final long referSize;
+
+        Quote(String userId, String referType, String referText, String referUrl, long referSize) {
+            this.userId = userId;
+            this.referType = referType;
+            this.referText = referText;
+            this.referUrl = referUrl;
+            this.referSize = referSize;
+        }
+
+        static Quote fromJson(JSONObject jsonObject) {
+            return new Quote(
+                    jsonObject.optString("userId"),
+                    jsonObject.optString("referType"),
+                    jsonObject.optString("referText"),
+                    jsonObject.optString("referUrl"),
+                    jsonObject.optLong("referSize"));
+        }
+
+        void writeToJson(JSONObject jsonObject) throws JSONException {
             jsonObject.put("userId", userId);
             jsonObject.put("referType", referType);
             jsonObject.put("referText", referText);
             jsonObject.put("referUrl", referUrl);
             jsonObject.put("referSize", referSize);
-            if (getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", getJSONUserInfo());
-            }
-            if (getJsonMentionInfo() != null) {
-                jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
-            }
-        } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
-        }
-        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
-    }
-
-    /**
-     * Must read in exactly the order writeToParcel writes: five strings, the size, then user info
-     * and mention info.
-     */
-    protected ReferenceMessage(Parcel in) {
-        content = in.readString();
-        userId = in.readString();
-        referType = in.readString();
-        referText = in.readString();
-        referUrl = in.readString();
-        referSize = in.readLong();
-        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
-        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(content);
-        dest.writeString(userId);
-        dest.writeString(referType);
-        dest.writeString(referText);
-        dest.writeString(referUrl);
-        dest.writeLong(referSize);
-        ParcelUtils.writeToParcel(dest, getUserInfo());
-        ParcelUtils.writeToParcel(dest, getMentionedInfo());
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Used by Parcel to rebuild the message through the Parcel constructor.
-     */
-    public static final Parcelable.Creator<ReferenceMessage> CREATOR = new Parcelable.Creator<ReferenceMessage>() {
-        @Override
-        public ReferenceMessage createFromParcel(Parcel source) {
-            return new ReferenceMessage(source);
-        }
-
-        @Override
-        public ReferenceMessage[] newArray(int size) {
-            return new ReferenceMessage[size];
-        }
-    };
-
-    @Override
-    public List<String> getSearchableWord() {
-        // Only the reply text is offered for search; the quoted text is not indexed.
-        List<String> words = new ArrayList<>();
-        if (!TextUtils.isEmpty(content)) {
-            words.add(content);
-        }
-        return words;
-    }
-
-    /**
-     * 回复的文字（复制、搜索和会话列表摘要都用它）
-     */
-    public String getEditSendText() {
-        return content;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public String getReferType() {
-        return referType;
-    }
-
-    public String getReferText() {
-        return referText;
-    }
-
-    public String getReferUrl() {
-        return referUrl;
-    }
-
-    public long getReferSize() {
-        return referSize;
+        }
+
+        /**
+         * Must read in exactly the order writeToParcel below writes.
+         */
+        static Quote fromParcel(Parcel in) {
+            String userId = in.readString();
+            String referType = in.readString();
+            String referText = in.readString();
+            String referUrl = in.readString();
+            long referSize = in.readLong();
+            return new Quote(userId, referType, referText, referUrl, referSize);
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(userId);
+            dest.writeString(referType);
+            dest.writeString(referText);
+            dest.writeString(referUrl);
+            dest.writeLong(referSize);
+        }
     }
 }
